The web, consume and user-center screens always slide in and out. A launcher cannot open them without the slide, for example when it shows them right after another transition or when motion should be kept to a minimum. A hosted screen also has no way to close at once: every `finish()` on these screens waits for the exit slide.

The web view screen also starts its slide-in twice.

Launchers should be able to pass a boolean `SKIP_SLIDE_ANIMATION` extra that turns the slide off for that launch. Hosted screens should have a way to close immediately. Other screens and existing launches must behave exactly as now.

Today `onCreate` decides whether to animate purely from the view type. If the type is `VIEW_TYPE_COMMON_WEB_VIEW`, `VIEW_TYPE_CONSUME` or `VIEW_TYPE_USER_CENTER`, both fields `enterAnimator` and `exitAnimator` are taken from `VerticalSlideAnimators`. Otherwise both are set to null. Nothing else in the launch intent can influence that choice, so the three slide screens always slide.

The null state of the two fields is already the switch the rest of the class reads. The end of `onCreate` only starts the enter slide when `enterAnimator` is non-null. `finish()` only defers to the exit slide when `exitAnimator` is non-null and otherwise calls `super.finish()` directly. So turning the slide off for one consume or user-center launch only needs one thing: leaving both fields null even for a slide screen. The existing branches then do the right thing without any other change.

The natural carrier for a per-launch choice is an intent extra, because everything else about the launch already arrives that way. The screen type, the callback and listener hashes, the web URL and title, and `PARAM_DATA` are all read from `getIntent()`. A boolean read with `getBooleanExtra(..., false)` keeps every current launch unchanged, because an absent extra means "do not skip". I expose the key as a public constant on the activity so launchers do not spell the string themselves. Its value is `SKIP_SLIDE_ANIMATION`. I considered a boolean resource like `is_land`, but that would be app-wide and fixed at build time, while the need is per launch.

The web view case has a wrinkle that has to be dealt with for the option to mean anything there. Inside that case a local `rootView` and a local `enterAnimator` shadow the fields. The local animator is fetched from `VerticalSlideAnimators` again, targeted and started right after `RuleWebController` shows the page. That start does not look at the fields, so even with both fields null the web view would still slide in. It would also not slide out, because `exitAnimator` would be null, which is an odd half state.

Beyond that, for the web view the fields are non-null today, so the block after the switch starts the enter slide a second time. The case's own comment says this outright. The right fix is to drop the local start entirely and let the common block after the switch do the slide-in for all three screens. Then a web view launch slides once when the slide is on and not at all when it is off. The comment in that case changes to say the slide-in happens after the switch, together with the other animated screens.

To keep the condition readable once it gains a second part, I move the three-type test into a small private static helper, `usesSlide(ViewType)`. The condition becomes `!skipSlide && usesSlide(viewType)`. The helper compares with `==` just as the old inline condition did, so a null view type still yields false. That leaves both animators null as before. The later `switch (viewType)` behaves exactly as it does today for such an intent, since nothing about that path changes.

The second half of the need is closing without the exit slide. A screen such as the consume flow calls `setHostData` and then `finish()`. With a slide, the real finish only happens in `onAnimationEnd`. There are situations where a hosted screen wants the activity gone now, for instance when it is replacing itself or tearing down after an error. It should not have to fiddle with the activity's private animators to get that.

I add a public `finishWithoutAnimation()`, which does three things. First, it cancels a running enter slide, so the root view of a closing activity is not still moving. Second, it clears `exitAnimator`, so any later `finish()` on this instance goes straight to `super.finish()`. Third, it performs the real finish.

One edge case in that method needs care: an exit slide that is already running because `finish()` was called first. In that situation the listener that `finish()` attached will call `super.finish()` when the animation ends. Rather than finishing a second time or removing listeners I do not own, I call `end()` on the running exit animator and return. `end()` jumps the view to its final position and fires `onAnimationEnd`, so the existing listener does the single real finish and removes itself as it already does. That listener is attached right after `start()` inside `finish()`, so by the time any other call can arrive it is in place.

The enter and exit animators probably come from a shared per-context factory. Cancelling the enter slide is still confined to this activity's own reference, which is only set for this activity's launch.

Nothing changes for the callback contract. `onStop` still calls `callback.onFinish(hostData)` when `isFinishing()` is true and a callback exists. Both `finish()` and the new method end in the framework's finish, so `isFinishing()` is true either way and the host data set by `ConsumeScreen` or `NoticeController` reaches the callback as before. Existing callers that call `finish()`, including `ConsumeController`, `PaySuccessScreen`, `LoginController` and `LoginDialogController`, keep their current behaviour. So do callers of `getToolbar`, `getProgressBar`, `setHostData` and `getResources`.

Take a consume launch with no new extra. `skipSlide` is false and `usesSlide` returns true, so both animators are set and the root slides in once at the end of `onCreate`. A later `finish()` plays the exit slide before closing, exactly as now. The same launch with the extra set to true leaves both fields null. No slide-in starts, and `finish()` takes its else branch and calls `super.finish()` immediately.

For a web view launch without the extra, the present code starts the enter animation inside the case and again after the switch. The new code starts it once, after the switch. With the extra, it never starts it.

A notice or login launch is unaffected by the extra, because `usesSlide` is false for those types whatever the intent says.

The field comment on the two animators currently says they are null only for screens without a slide, which becomes incomplete. I extend it to mention slide screens launched with the extra. The comment above the condition and the one above the final enter start also get a mention of the skip, so none of them claim the three screens always animate.

A test should pin these things down:
- A consume or user-center launch with the extra true leaves both animators null, and `finish()` finishes synchronously.
- A web view launch without the extra starts the enter animation exactly once.
- A launch without the extra keeps today's slide in both directions.
- `finishWithoutAnimation()` called while an exit slide is running leads to one finish and one callback invocation in `onStop`.
- Called on a non-slide screen, it behaves like a plain finish.

@@ -49,6 +49,12 @@
 public class NoxActivity extends Activity {
 
   private static final String TAG = NoxActivity.class.getName();
+  /**
+   * Boolean launch extra. When true, the web, consume and user-center screens open and close
+   * without their vertical slide. Other screens never slide, so it has no effect on them. An
+   * absent extra means false, which keeps the slide.
+   */
+  public static final String EXTRA_SKIP_SLIDE = "SKIP_SLIDE_ANIMATION";
   private LinearLayout toolbar;
   private ProgressBar progressBar;
   private ViewType viewType;
@@ -59,8 +65,9 @@
   private ApiResult hostData;
   private View rootView;
   /**
-   * Both animators are null for screens without a slide; finish and the end of onCreate branch on
-   * that.
+   * Both animators are null for screens without a slide, and for slide screens launched with
+   * EXTRA_SKIP_SLIDE set to true; finish and the end of onCreate branch on that.
+   * finishWithoutAnimation clears exitAnimator so that no later finish slides out.
    */
   private ObjectAnimator enterAnimator;
   private ObjectAnimator exitAnimator;
@@ -79,6 +86,15 @@
     }
   }
 
+  /**
+   * Whether the screen type has the vertical slide: the web, consume and user-center screens. A
+   * null type has none.
+   */
+  private static boolean usesSlide(ViewType type) {
+    return type == ViewType.VIEW_TYPE_COMMON_WEB_VIEW || type == ViewType.VIEW_TYPE_CONSUME
+        || type == ViewType.VIEW_TYPE_USER_CENTER;
+  }
+
   public final LinearLayout getToolbar() {
     return toolbar;
   }
@@ -93,6 +109,26 @@
 
   public final ApiResult getHostData() {
     return hostData;
+  }
+
+  /**
+   * Closes the activity at once, skipping the exit slide even on screens that have one. A running
+   * enter slide is cancelled first so that it does not keep moving the root view of a closing
+   * activity. The callback still receives the host data in onStop, as with finish.
+   */
+  public final void finishWithoutAnimation() {
+    if (enterAnimator != null && enterAnimator.isRunning()) {
+      enterAnimator.cancel();
+    }
+    ObjectAnimator runningExit = exitAnimator;
+    exitAnimator = null;
+    if (runningExit != null && runningExit.isRunning()) {
+      // finish already started the slide-out. Ending it jumps to the final position and runs the
+      // listener from finish, which performs the one real finish.
+      runningExit.end();
+      return;
+    }
+    super.finish();
   }
 
   @Override
@@ -196,9 +232,10 @@
 
     callback = (ActivityCallback) DialogHelper.getInstance().get(hashCode);
 
-    // Only these three screens slide in and out; the rest open and close without an animator.
-    if (viewType == ViewType.VIEW_TYPE_COMMON_WEB_VIEW || viewType == ViewType.VIEW_TYPE_CONSUME ||
-        viewType == ViewType.VIEW_TYPE_USER_CENTER) {
+    // Only these three screens slide in and out, and only when the launch has not asked to skip
+    // the slide; the rest open and close without an animator.
+    final boolean skipSlide = getIntent().getBooleanExtra(EXTRA_SKIP_SLIDE, false);
+    if (!skipSlide && usesSlide(viewType)) {
       enterAnimator = VerticalSlideAnimators.getInstance(this).getEnterAnimator();
       exitAnimator = VerticalSlideAnimators.getInstance(this).getExitAnimator();
     } else {
@@ -225,13 +262,8 @@
         UserEventListener viewListener =
             (UserEventListener) DialogHelper.getInstance().get(viewListenerHash);
         RuleWebController.create(this).showPageWithUser(url, title, user, viewListener);
-        // These locals shadow the rootView and enterAnimator fields. This case starts an enter
-        // animation here and again after the switch.
-        View rootView = findViewById(R.id.activity_root);
-        ObjectAnimator enterAnimator =
-            VerticalSlideAnimators.getInstance(this).getEnterAnimator();
-        enterAnimator.setTarget(rootView);
-        enterAnimator.start();
+        // The slide-in for this screen starts once, after the switch, together with the other
+        // animated screens, so a skipped slide covers it too.
         break;
       case VIEW_TYPE_BIND_TEL:
         hideToolbar();
@@ -266,7 +298,8 @@
         break;
     }
 
-    // This starts the slide-in for the three animated screens once their content has been set up.
+    // This starts the slide-in for the three animated screens once their content has been set up,
+    // unless the launch asked to skip the slide.
     if (enterAnimator != null) {
       enterAnimator.setTarget(rootView);
       enterAnimator.start();
